Asking for a new code from the token sheet leaves the old clock running. The resend button opens the request screen, but when the user comes back the countdown carries on from where it was. If the first countdown has already run out, the session timer keeps going and can close the sheet with "Sesi anda telah berakhir" before the new code can be typed. Automatic pickup of the new SMS may also have stopped by then. Coming back from requesting a fresh code should give that code a full, normal-looking countdown and working SMS pickup again.

Right now the sheet runs two clocks. startCountdown runs a 300-second CountDownTimer with 500 ms ticks. It shows the resend button once secondsLeft drops to 270, and its onFinish pins the display to "00:00", shows resendLayout and calls startSessionTimer. That second 300-second timer marks sessionExpired when it ends, sets sessionEndShown and shows a non-cancellable dialog whose button dismisses the sheet. Below 30 seconds, onTick also switches the timer text to the IdsD.timer_warning appearance and flips its visibility on every tick, so the text blinks.

The resend button's click listener builds an Intent to mintaOTP with the displayed number as "hp" and calls startActivity. Its own comment says the sheet stays open and its timers keep running. That is the gap. The user asks for a new code, returns, and the countdown has not noticed. Both CountDownTimers work from elapsed time, so the whole time spent on the request screen has also been counted down. Take a resend at 04:10 remaining (secondsLeft 250) and a return forty seconds later. The text reads 03:30, and the fresh code is treated as if it were already a minute and a half old. If the resend happens after the first countdown has finished, the session timer is running. With a minute of it left, the "Sesi anda telah berakhir" dialog closes the sheet a minute after the user asked for a new code.

The SMS side has the same problem. onViewCreated starts the Play services SMS Retriever once. Its own comment says it listens for up to five minutes. A resend near or after the end of the first countdown can produce a message that no retriever is waiting for, so the broadcast that would submit the token automatically never arrives.

What I want is this: when the user returns from the request screen after tapping resend, the sheet behaves as if it had just opened. The countdown starts again at the full five minutes, the session timer is stopped, the resend controls hide again until thirty seconds have passed, the timer text looks normal again and the SMS Retriever is started once more.

The first question is how to know the user came back. One option is startActivityForResult with a request code and checking for RESULT_OK in onActivityResult. That only works if mintaOTP sets a result, which it probably does not, since it is started today with a plain startActivity and no result is read anywhere. I don't want this feature to depend on changing another screen. So the click listener will set a private flag just before startActivity, and onResume will check it. If the flag is set, onResume clears it and restarts. onResume also runs after the hubungiKami screen and on the first showing, but the flag is false in those cases, so nothing changes there. The cost is that a user who opens the request screen and backs out without asking still gets a fresh countdown. I accept that. The server judges the token in any case, and the client timers only shape the UI and the session dialog.

The restart itself goes into its own private method next to startSessionTimer. It returns early when sessionExpired or sessionEndShown is set. At that point the session dialog is already up or about to be, and its only button closes the sheet, so restarting would only fight it. Otherwise it cancels countDownTimer. It also cancels sessionTimer and sets it to null. onDestroy already checks both for null before cancelling, so a null sessionTimer is safe there. A cancelled timer never calls onFinish, so the old countdown cannot start a second session timer behind the new one. The method then hides resendButton and resendLayout with View.GONE. The tick logic shows the button again at 270 seconds and onFinish shows the layout, just as on first opening. Both show-calls imply the views start hidden, so hiding them is consistent with the first run.

Undoing the warning style is the subtle part. onTick applies IdsD.timer_warning, and no "normal" appearance resource is referenced anywhere, so I can't just set one back. I'll record the timer text's ColorStateList, its size in pixels and its Typeface right after timerText is looked up in onViewCreated. The restart writes them back: setTextColor with the list, setTextSize with TypedValue.COMPLEX_UNIT_PX and the recorded pixel size, and setTypeface, which accepts null if there was none. These are probably the attributes a warning appearance changes. Anything else it might set, such as shadow, is not restored, and I'll say so in the comment. The restart also forces the text VISIBLE, because a restart in the last thirty seconds may catch it mid-blink while invisible. It resets blinkVisible to false, its starting value, so the blink runs the same way on the next pass.

For the retriever, I'll move the startSmsRetriever task and its two empty listeners from onViewCreated into a private method. onViewCreated calls it where the block used to be, and the restart calls it again before startCountdown. The listeners stay empty, as they are today, so a failure to start is still ignored. That keeps the sheet usable with manual entry.

The new method and onResume sit in one place, between onDetach and onViewCreated. The extracted retriever call is at the top of onViewCreated, a few lines below, so that region changes together. The three new imports are ColorStateList, Typeface and TypedValue. They go into the android.* block in alphabetical order. The resend listener's comment says the timers keep running, which will no longer be true, so I'll rewrite it to say that returning restarts them.

Some things deliberately stay the same. wrongTokenCount is not reset. Five wrong answers still mean a lockout whether or not the user asked for a new code in between, so a resend can't be used to dodge the limit. isLocked and isSubmitting are untouched, since a pending submission finishes on its own and clears isSubmitting in onPostExecute. fbToken is not regenerated. It is made once per view creation, is sent as "token" and is stored on success, and changing it on resend would change what the server sees partway through a verification. Nothing in the request map or its values changes, and newInstance, its static fields and every caller keep working as before.

Now the earlier example under the new behaviour. A resend at 04:10 with a return forty seconds later now shows roughly 05:00 on the first tick. The first onTick comes at about 300000 ms, so secondsLeft is 299 or 300. The resend button is hidden until secondsLeft reaches 270. A resend made after the countdown ended, with one minute of session time left, now cancels that session timer. The user gets a full countdown, and after it another full session timer, instead of the dismiss dialog a minute later. A resend after the session dialog has appeared does nothing new, because sessionEndShown stops the restart.

Edge cases. The flag is only set from the click listener, which exists only after onViewCreated, so timerText, resendButton and resendLayout are always set when the restart runs. If the user taps resend twice before the screen opens, the flag is simply set twice and cleared once. If the host activity is destroyed while the request screen is open, onDestroy cancels both timers as it does today and the flag dies with the instance.

A test would start the sheet, advance the clock to below 30 seconds and simulate the resend click followed by onResume. It should then check that the timer text is visible with the recorded colour and size, that the resend button is gone, that the first tick shows 05:00 or 04:59, and that no session timer is running. A second case should advance past both timers and check that onResume after a resend leaves the session dialog in charge and starts no new countdown. A third should check that onResume without a resend tap leaves the running countdown untouched.

@@ -17,12 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,16 @@
     private GoogleApiClient apiClient2;
     private CountDownTimer countDownTimer;
     private CountDownTimer sessionTimer;
+
+    /**
+     * Set when the resend button opens mintaOTP and read in onResume, so coming back from that
+     * screen gives the new code a full countdown. The three values below hold the timer text look
+     * captured in onViewCreated, so a restart can undo the warning style.
+     */
+    private boolean resendPending = false;
+    private ColorStateList timerColors;
+    private float timerTextSize;
+    private Typeface timerTypeface;
 
     /**
      * Guards the submit button against a second tap while a request is pending; onPostExecute
@@ -452,6 +465,37 @@
     }
 
     /**
+     * Gives a newly requested code a full countdown. Both timers are stopped, the resend controls
+     * are hidden again until thirty seconds pass, the timer text gets back the colours, size and
+     * typeface captured in onViewCreated, and the SMS Retriever is started again. Other attributes
+     * the warning style may set are not restored. Nothing happens once the session has ended,
+     * since its dialog closes the sheet.
+     */
+    private void restartCountdown() {
+        if (sessionExpired || sessionEndShown) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+        resendButton.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.GONE);
+        if (timerColors != null) {
+            timerText.setTextColor(timerColors);
+        }
+        timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timerTextSize);
+        timerText.setTypeface(timerTypeface);
+        timerText.setVisibility(View.VISIBLE);
+        blinkVisible = false;
+        startSmsRetriever();
+        startCountdown();
+    }
+
+    /**
      * Each service is started in its own try block, so a failure to start the first does not stop
      * the second.
      */
@@ -534,27 +578,48 @@
         super.onDetach();
     }
 
+    /**
+     * Restarts the countdown only when the user comes back after tapping resend; returning from
+     * any other screen leaves the running timers alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resendPending) {
+            resendPending = false;
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Starts the Play services SMS Retriever, which listens for a matching message for up to
+     * five minutes. Neither the success nor the failure result is acted on. It runs when the view
+     * is created and again when the countdown restarts after a resend, since the first listening
+     * window may have ended by then.
+     */
+    private void startSmsRetriever() {
+        Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts the Play services SMS Retriever, which listens for a matching message for up to
-        // five minutes. Neither the success nor the failure result is acted on.
-        Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        startSmsRetriever();
 
         // A GoogleApiClient with the Credentials API, connected here and disconnected in
         // onDestroy.
@@ -562,6 +627,11 @@
         apiClient2.connect();
 
         timerText = (TextView) view.findViewById(ResourceIds.timer_text);
+        // The normal look of the timer text is kept so a restarted countdown can undo the
+        // warning style applied in the last thirty seconds.
+        timerColors = timerText.getTextColors();
+        timerTextSize = timerText.getTextSize();
+        timerTypeface = timerText.getTypeface();
         final TextView codeInput = (TextView) view.findViewById(ResourceIds.token_input);
         final TextView phoneText = (TextView) view.findViewById(ResourceIds.phone_text);
         RelativeLayout hubungiKami = (RelativeLayout) view.findViewById(ResourceIds.hubungi_kami);
@@ -634,9 +704,10 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the displayed phone number as "hp" to mintaOTP. The sheet stays open and
-                // its timers keep running.
+                // Sends the displayed phone number as "hp" to mintaOTP. The sheet stays open, and
+                // when the user comes back onResume restarts the countdown for the new code.
                 String phoneNumber = phoneText.getText().toString();
+                resendPending = true;
                 Intent intent = new Intent(currentActivity, mintaOTP.class);
                 intent.putExtra("hp", phoneNumber);
                 startActivity(intent);
